The mail dialog test has only one bound on its two waits: the method's 60-second timeout. If the mail list never fills, or the server keeps reporting unread mail, the run stalls for a full minute and then fails without saying which wait hung. It also reads the list model and the text area from the test thread rather than the event thread. If the test fails early, it leaves the dialog open and leaves artgle.server pointing at a stopped server for later tests in the same JVM. Each wait should fail on its own, promptly and with a clear message, and the test should clean up after itself.

The test starts the catalog stand-in on a free port and sets the artgle.server system property to it. It then builds a MailsDialog and finds the JList with the recursive find helper. It spins with Thread.sleep(50) while list.getModel().getSize() < 2. Later it spins again while the server's hasNewMail flag is true. Neither loop has an end of its own. The javadoc on the timeout says so plainly: the 60000 ms timeout on the test method is the only bound.

That has a cost when something goes wrong. Say the dialog never receives its titles. The first loop runs until JUnit kills the method at 60000 ms, and the report is a bare timeout. Nothing says whether the mail list or the new-mail check was stuck. The same happens if the server never clears hasNewMail. I want each wait to carry its own deadline and a description, and to fail with that description when the deadline passes.

I also want the deadline to sit well inside the method timeout, so the named failure always wins. Two waits of 20000 ms each come to 40000 ms, which stays under 60000 ms. The timeout remains as an outer guard, and its javadoc has to change because it is no longer the only bound.

A second weakness is where Swing state is read. The size check and both getElementAt reads run on the test thread while the dialog fills its model, probably on the event thread. getText on the text area is also read off the event thread. The selection is already made through SwingUtilities.invokeAndWait, so reading back on the event thread fits the test's own style.

I will add a small onEdt helper that runs a Callable through invokeAndWait and hands back its result, and rethrows any exception the call threw. There is an onEdt in another test class, but this file does not use it. A private helper here keeps the test self-contained and does not tie it to that class.

The waiting itself becomes a waitUntil helper. It takes a description, a limit in milliseconds and a Callable<Boolean>. It polls every 50 ms, the same interval as today, and calls fail with "Timed out after <limit> ms waiting for <description>" once the clock passes the deadline. I prefer a Callable over spelling out a deadline check in each loop. The two loops then stay one statement each, and the message format stays the same for both.

The list wait becomes waitUntil("two mail titles in the list", ...), whose condition asks the event thread whether the size is at least 2. That is the same threshold as the old `< 2` loop, just inverted.

The new-mail wait needs its last JSONObject afterwards, because the test asserts assertFalse on hasNewMail once the wait ends. An AtomicReference<JSONObject> holds it. The condition stores each answer from getNewMail and returns the negated flag. The first request still goes out straight away, as it does today, and every later one follows a 50 ms pause. The final assertFalse stays as it is.

The find helper returns null when nothing matches. Today a missing JList shows up as a NullPointerException on list.getModel(), and a missing text area as one on getText(). I add assertNotNull with a message after each lookup, which makes the checks sharper rather than looser. The find signature and behaviour stay exactly as they are, because another test calls MailsDialogTest.find for a FilmStrip and a JMatList and must get the same results.

Cleanup is the last gap. The finally block only stops the server. If an assertion fails before the close button is clicked, the dialog stays displayable. The artgle.server property also keeps pointing at a port that has just been shut. To fix this, I read the previous property value before setting it and restore it in finally, clearing the property if it was unset. I also move the dialog variable out of the try so the finally block can dispose it on the event thread when it is still displayable.

On the normal path the close button has already disposed it, so the isDisplayable check skips the second dispose. The assertFalse(dialog.isDisplayable()) after the click still checks that the button did the disposing, not the finally block. Because dialog is now assigned inside the try, it is no longer final. It is only used outside lambdas, or as the receiver of a method reference, so that compiles. The text area lookup therefore happens outside the lambda that reads it.

Two worked cases show the difference. With a healthy stub the list reaches two titles, both equality checks get "Welcome to the frame catalog" and "New mouldings this month" from the event thread, and the body text matches. The server then clears hasNewMail, and the outcome is the same pass as today. With a stub that never clears hasNewMail, the current lines run until the 60000 ms timeout. The new lines fail at about 20000 ms with "Timed out after 20000 ms waiting for the server to report no unread mail", and the finally block disposes the still-open dialog and restores artgle.server. The comments that described the loops, the file header and the timeout javadoc are updated to match.

@@ -2,17 +2,23 @@
  * Starts CatalogServer on a free local port, points the artgle.server property at it and opens a
  * MailsDialog. The test waits until the dialog's list holds two mail titles, selects the second
  * and checks that the text area shows its body. It then polls the server's new-mail check through
- * a MailRetriever of its own until hasNewMail is false, and closes the dialog with its button. The
- * server is stopped in a finally block whatever the outcome.
+ * a MailRetriever of its own until hasNewMail is false, and closes the dialog with its button. Each
+ * wait has its own deadline and fails naming what it was waiting for; Swing state is read on the
+ * event thread. Whatever the outcome, the server is stopped, a dialog still open is disposed and
+ * the previous artgle.server value is put back.
  */
 package org.dalsatra.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JList;
@@ -32,6 +38,9 @@
 /** The mail list against the catalog stand-in started here. */
 public class MailsDialogTest {
 
+    /** How long each wait may take; both together stay well inside the test's timeout. */
+    private static final long WAIT_MILLIS = 20000;
+
     /** The licence values the module's layer holds (the machine code is kept there). */
     @BeforeClass
     public static void certificates() throws Exception {
@@ -43,23 +52,27 @@
     }
 
     /**
-     * The timeout is the only bound on the two polling loops, which have no limit of their own.
+     * The timeout is an outer bound only; each of the two waits stops at its own deadline first
+     * and names what it was waiting for.
      */
     @Test(timeout = 60000)
     public void listsTheMailsMarksTheChosenOneReadAndClosesByItsButton() throws Exception {
         // With port 0 the system picks a free port; the actual port is read back from the server's
         // address for the URL.
         HttpServer server = CatalogServer.start(0);
+        String previousServer = System.getProperty("artgle.server");
+        MailsDialog dialog = null;
         try {
             System.setProperty("artgle.server", "http://127.0.0.1:" + server.getAddress().getPort() + "/resources");
-            final MailsDialog dialog = new MailsDialog();
+            dialog = new MailsDialog();
             final JList<?> list = find(dialog, JList.class);
-            // Polls every 50 ms until at least two titles are in the list model.
-            while (list.getModel().getSize() < 2) {
-                Thread.sleep(50);
-            }
-            assertEquals("Welcome to the frame catalog", list.getModel().getElementAt(0));
-            assertEquals("New mouldings this month", list.getModel().getElementAt(1));
+            assertNotNull("the dialog holds no mail list", list);
+            // Polls every 50 ms, on the event thread, until at least two titles are in the list
+            // model, and fails once WAIT_MILLIS have passed without them.
+            waitUntil("two mail titles in the list", WAIT_MILLIS,
+                    () -> onEdt(() -> list.getModel().getSize() >= 2));
+            assertEquals("Welcome to the frame catalog", onEdt(() -> list.getModel().getElementAt(0)));
+            assertEquals("New mouldings this month", onEdt(() -> list.getModel().getElementAt(1)));
 
             // The text area is read right after this call returns, so the check relies on the
             // selection having filled it during that event-thread call.
@@ -68,17 +81,19 @@
                     list.setSelectedIndex(1);
                 }
             });
+            final JTextArea body = find(dialog, JTextArea.class);
+            assertNotNull("the dialog holds no text area", body);
             assertEquals("Two new mouldings, Oak classic and Slim silver, are in the catalog.",
-                    find(dialog, JTextArea.class).getText());
-            // A separate MailRetriever asks the server directly; the loop ends once the server no
-            // longer reports unread mail.
-            MailRetriever retriever = new MailRetriever(new JsonContext("test"));
-            JSONObject check = retriever.getNewMail();
-            while (check.getBoolean("hasNewMail")) {
-                Thread.sleep(50);
-                check = retriever.getNewMail();
-            }
-            assertFalse(check.getBoolean("hasNewMail"));
+                    onEdt(body::getText));
+            // A separate MailRetriever asks the server directly; the wait ends once the server no
+            // longer reports unread mail, and fails once WAIT_MILLIS have passed before that.
+            final MailRetriever retriever = new MailRetriever(new JsonContext("test"));
+            final AtomicReference<JSONObject> check = new AtomicReference<>();
+            waitUntil("the server to report no unread mail", WAIT_MILLIS, () -> {
+                check.set(retriever.getNewMail());
+                return !check.get().getBoolean("hasNewMail");
+            });
+            assertFalse(check.get().getBoolean("hasNewMail"));
             // the button beside the lists (the lists' scroll bars hold buttons too)
             JButton close = (JButton) Arrays.stream(dialog.getContentPane().getComponents())
                     .filter(c -> c instanceof JButton).findFirst().get();
@@ -88,6 +103,14 @@
             assertFalse(dialog.isDisplayable());
         } finally {
             server.stop(0);
+            if (dialog != null && dialog.isDisplayable()) {
+                SwingUtilities.invokeAndWait(dialog::dispose);
+            }
+            if (previousServer == null) {
+                System.clearProperty("artgle.server");
+            } else {
+                System.setProperty("artgle.server", previousServer);
+            }
         }
     }
 
@@ -109,4 +132,38 @@
         }
         return null;
     }
+
+    /**
+     * Polls the condition every 50 ms until it holds, and fails naming the description once the
+     * limit has passed without it holding.
+     */
+    private static void waitUntil(String description, long limitMillis, Callable<Boolean> condition)
+            throws Exception {
+        long deadline = System.currentTimeMillis() + limitMillis;
+        while (!condition.call()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("Timed out after " + limitMillis + " ms waiting for " + description);
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** Runs the call on the event thread and returns its result, rethrowing what it threw. */
+    private static <T> T onEdt(final Callable<T> call) throws Exception {
+        final AtomicReference<T> result = new AtomicReference<>();
+        final AtomicReference<Exception> failure = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                try {
+                    result.set(call.call());
+                } catch (Exception e) {
+                    failure.set(e);
+                }
+            }
+        });
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return result.get();
+    }
 }
